The benefits list shows every directory title followed by all of its benefits, and the titles do nothing when tapped. With several long directories, a patient has to scroll past every benefit of one to reach the next. Let a tap on a directory title hide that directory's benefits, and a second tap bring them back. Each title should show visibly whether its directory is open or closed. Every directory starts open, and a newly supplied list, such as after a filter change, always appears fully open. Tapping a benefit must work as before.

Today the adapter treats its list and its rows as the same thing. getItemCount returns items.size, getItemViewType looks up items[position], and onBindViewHolder reads items[position] again. Whatever updateList receives is therefore on screen in full. The SectionTitle branch only sets the text of the first child and gives the row no click handler, so a title is a plain label and a directory cannot be folded away.

The need follows from that one-to-one mapping. To hide benefits without losing them, the adapter needs two lists: the full one it was given and the part of it that currently has rows. I keep items as the full list, because its benefits have to come back when a directory is reopened, and add visibleItems for the rows. The count, the view type and the bind must all read visibleItems. If one of them stayed on items, a position would refer to different entries in different methods, and a title could be bound to a row built for a benefit.

The full list is flat, so membership in a directory is expressed only by order: a benefit belongs to the nearest title above it. rowsToShow walks items once and carries a flag that each title resets according to whether that title is in collapsedSections. Titles always pass the filter, and other entries pass only while the flag is false. A benefit that comes before any title stays visible, since the flag starts out false. I prefer this to grouping the benefits by directory, which would need a second model of the same data and a way to turn it back into positions.

Take a list of the title Dental with benefits Cleaning and Braces, then the title Vision with benefit Glasses. Under the present lines getItemCount gives 5, and a tap on Dental changes nothing. Under the new lines it is still 5 at first. After a tap on Dental, visibleItems holds Dental, Vision and Glasses, so the count is 3, and getItemViewType(1) gives 0 because Vision now sits at position 1. A second tap on Dental makes the count 5 again, in the original order.

I have to decide what happens to closed directories when updateList is called. Remembering them would suit someone who folds a directory and then tries several filters. However, choosing a filter that leaves only a closed directory would show a lone title, which looks like an empty result. So updateList clears collapsedSections and shows the list it is given in full. If Dental is closed and the next list holds just Vision and Glasses, the count is 2 and both rows show. This also keeps the meaning of updateList for its caller: straight after the call, every entry has a row. The price is that a fold lasts only until the next list arrives.

For the update after a tap, notifyDataSetChanged would be correct, but it discards the row animations and rebinds everything, although only one directory has changed. Computing an inserted or removed range by hand is possible, but it goes wrong if two titles compare as equal, because both directories would then fold together while only one range was announced. DiffUtil compares the rows before and after the tap, so the reported changes always match visibleItems. It comes from the same RecyclerView library and needs only one import. Its cost grows with the list, but it runs once per tap, and a list of benefits is probably short.

Inside the comparison, entries match by identity, because both row lists are drawn from the same items instance. The tapped title needs one extra rule. It is the same object before and after, so it would count as unchanged and keep its old marker. areContentsTheSame therefore returns false for entries equal to the tapped section, which forces a rebind. In the Dental example that means one change at position 0 and two removals starting at position 1. Move detection is off, since folding never reorders anything.

The activity places this adapter after the heading adapter in a ConcatAdapter, so a row's position on screen is not its position here. I avoid that trap by having the click handler capture the section itself and pass it to toggleSection, with no position involved. The update is dispatched to this adapter, and ConcatAdapter takes care of the offset.

For the marker I put a plus sign before a closed title and a minus sign before an open one. An arrow glyph would need mirroring in right-to-left layouts, and these signs do not. Since a screen reader might read the sign aloud, the text view's contentDescription is set to the bare title. The open or closed state is therefore visible but not spoken. Announcing it properly calls for translated strings, which belong in resources and can follow separately.

Some edges come out safely. A directory with no benefits only switches its marker. Folding every directory leaves just the titles, each still tappable. The folded state lives in the adapter, so a newly created adapter starts with everything open.

A test should pin the counts and view types from the Dental example: 5 at the start, 3 after the first tap, 5 after the second. It should also check that the title's text changes between the two signs, that a benefit below a closed directory still reports itself and not a neighbour when tapped, and that updateList after a fold gives one row per entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the benefits screen's list parts, each building its rows in code rather than inflating
  * layouts. The sectioned adapter holds the whole item list, tells title rows from benefit rows by
- * a view type, and reports benefit taps to its listener. The header adapter always adds one fixed
+ * a view type, folds a section's benefits away when its title is tapped, and reports benefit taps
+ * to its listener. The header adapter always adds one fixed
  * heading row. The radio adapter makes one button per filter label and maps a button id back to
  * its label by position.
  */
@@ -15,10 +16,14 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solrador.android.patient.R
 
-/** The benefits by directory: a title row for each directory, then a row for each benefit, which a tap hands to [listener]. */
+/**
+ * The benefits by directory: a title row for each directory, then a row for each benefit, which a
+ * tap hands to [listener]. A tap on a title hides the benefits under it or shows them again.
+ */
 class BenefitsSectionedRecyclerAdapter(private val listener: BenefitsClickedListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -27,19 +32,59 @@
      */
     private var items: List<BenefitsVM.BenefitsItem> = emptyList()
 
+    /** The entries of [items] that have a row now: all but the benefits of collapsed sections. */
+    private var visibleItems: List<BenefitsVM.BenefitsItem> = emptyList()
+
+    /** The section titles whose benefits are hidden. */
+    private val collapsedSections = mutableSetOf<BenefitsVM.BenefitsItem>()
+
+    /** Shows [list] with every section expanded, whatever was collapsed before. */
     fun updateList(list: List<BenefitsVM.BenefitsItem>) {
         items = list
+        collapsedSections.clear()
+        visibleItems = list
         // Rebinds every row, since no difference between the old and new list is worked out.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /** A benefit belongs to the nearest title above it, so one pass in list order finds the hidden ones. */
+    private fun rowsToShow(): List<BenefitsVM.BenefitsItem> {
+        var hidden = false
+        return items.filter { item ->
+            val isTitle = item is BenefitsVM.BenefitsItem.SectionTitle
+            if (isTitle) hidden = item in collapsedSections
+            isTitle || !hidden
+        }
+    }
+
+    private fun toggleSection(section: BenefitsVM.BenefitsItem.SectionTitle) {
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        val before = visibleItems
+        val after = rowsToShow()
+        visibleItems = after
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // The tapped title keeps its row but has to be bound again to change its marker.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                after[newItemPosition] != section
+        }, false)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Type 0 is a section title and 1 a benefit; onCreateViewHolder builds the row's shape from
      * this number.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is BenefitsVM.BenefitsItem.SectionTitle) 0 else 1
+    override fun getItemViewType(position: Int) =
+        if (visibleItems[position] is BenefitsVM.BenefitsItem.SectionTitle) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val row = LinearLayout(parent.context).apply {
@@ -55,8 +100,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder.itemView as LinearLayout
-        when (val item = items[position]) {
-            is BenefitsVM.BenefitsItem.SectionTitle -> (row.getChildAt(0) as TextView).text = item.title
+        when (val item = visibleItems[position]) {
+            is BenefitsVM.BenefitsItem.SectionTitle -> {
+                // A plus sign marks a collapsed section and a minus sign an expanded one.
+                val marker = if (item in collapsedSections) "+" else "\u2212"
+                val titleView = row.getChildAt(0) as TextView
+                titleView.text = "$marker ${item.title}"
+                // Screen readers get the title without the marker.
+                titleView.contentDescription = item.title
+                row.setOnClickListener { toggleSection(item) }
+            }
             is BenefitsVM.BenefitsItem.Benefit -> {
                 (row.getChildAt(0) as TextView).text = item.item.name
                 (row.getChildAt(1) as TextView).text = item.item.tagline
